The red dot on the transmission list tab of the sky drive screen should reliably mean "something was queued that you have not looked at yet", and today it does not in two cases. When the screen is torn down and rebuilt, for example on rotation, a dot that was showing disappears although the user never opened the list. When a download is queued while the list is already the shown page, the dot appears there anyway and stays. Keep unseen dots when the screen is recreated, and do not raise one on the page already showing.

The dot is a small promise to the user: a download went into the queue, and the transmission list has not been opened since. The receiver raises it on tab 3 when the broadcast's CLASS_NAME matches TransmissionQuqueFragment, and the description at the top of the class says that moving to a page hides that page's dot. Between those two events, the only record that the dot is up is the visibility of one ImageView inside the bar. I see two ways in which that falls short of the promise.

The first is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but then sets the content view and calls initView and initTitle without reading anything about dots from it, and nothing in the class writes any dot state. The visibility set by the receiver belongs to the old ImageView and goes away with it. A rebuilt bar therefore comes up in whatever state the layout gives it, which is presumably no dot.

The second is the shown page. The receiver calls showRedPoint(3,true) as soon as the class name matches, without asking which page the pager is on. If that is page 3, the dot appears above a list the user is already looking at. Because the hiding happens on moving to a page, and the user is already there, nothing takes it down. The user has to leave and come back to clear a notice about something already seen.

For the first case I want to store the dots in the activity's saved state. Another option is a static or a shared preference, but the dot describes this one screen instance, and a value that outlives it would need its own rules for going stale. The instance state bundle has exactly the right lifetime: it is there when the system rebuilds the screen and absent on a fresh start. A launch such as the one in ApplicationListFragment, which only builds an intent for this class, keeps starting with no restored dots.

I store one boolean per bar child instead of a single flag for tab 3. Only tab 3 gets a dot today, but showRedPoint already takes an index, and the tabs are already addressed by position throughout. An array in tab order follows that convention, so a dot on another tab later needs no second key. The values come straight from each ImageView's visibility, which avoids a parallel field that could drift from what is on screen.

Restoring has to come after initView, because the bar needs its four children before showRedPoint can find them. Placing it right after initTitle satisfies that. It also runs before the framework hands view state back to the pager, which happens after onCreate. If the pager then moves to its saved page and reports that as a selection, the normal hiding applies to that page, which is harmless since a page being shown should have no dot. Restoring only turns on the entries that were true and leaves the other tabs as the layout made them.

For the second case I put the check in the receiver, not in showRedPoint. The helper is a plain show-or-hide switch, and restoring uses it too, at a moment when the pager has probably not yet returned to its saved page. A rule about the current page inside the helper would then compare against the wrong page. In the receiver the question is well defined: a queue event arrives, and getCurrentItem says whether the user is already on the list.

Take a user on page 0 who queues a download and then rotates the device, assuming rotation recreates the activity. Under the present lines the dot on tab 3 becomes visible and is then lost with the old views. Under the new ones getCurrentItem is 0, so the dot is still raised, the saved array is false, false, false, true, and the new instance turns the dot on tab 3 back on. Now take a user on page 3 when the same broadcast arrives. Today showRedPoint(3,true) runs and the dot stays up. With the check, 3 equals 3 and no dot is raised.

Some edges remain. If a bundle arrives without the array, the restore does nothing, so the screen simply starts without dots. A broadcast that falls in the gap between the old instance unregistering its receiver and the new one registering is still missed. Closing that gap would mean asking the queue itself, which is a larger change than this one. The action string and the CLASS_NAME extra stay as they are, so SkyFileAdapter, which builds its intent with MESSAGE_RED_POINT_ACTION, needs no change.

Tests should pin both cases through the real broadcast. One sends it on page 0, saves and recreates the activity, and expects the dot on tab 3 and on no other tab. Another moves to page 3 first, sends it, and expects no dot. A third opens the list after a restore and expects the dot to go, so that a restored dot is shown to clear in the ordinary way.

@@ -3,9 +3,10 @@
  * highlighted option and the shown page in step in both directions. Child i of the bar, fragment i
  * of the list and page i of the pager always describe the same tab, so tab order is fixed by the
  * order of the addView and fragments.add calls. A broadcast receiver shows a red dot on tab 3 when
- * a download is queued, and moving to a page hides that page's dot. Once the window has focus, the
- * position and size of tab 3 are handed to the first page's fragment as the target of its fly-to
- * animation.
+ * a download is queued while another page is showing, and moving to a page hides that page's dot.
+ * Dots still showing are saved with the activity's state and put back when it is recreated. Once
+ * the window has focus, the position and size of tab 3 are handed to the first page's fragment as
+ * the target of its fly-to animation.
  */
 package com.welmerex.kcool.skydrive;
 
@@ -55,12 +56,21 @@
      * in onCreate filters on it.
      */
     public static final String MESSAGE_RED_POINT_ACTION="MESSAGE_RED_POINT_ACTION";
+    /**
+     * Key in the saved instance state for the red dots: one boolean per bar child, in tab order,
+     * true where the dot was showing.
+     */
+    private static final String STATE_RED_POINTS="STATE_RED_POINTS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skydrive_activity_layout);
         initView();
         initTitle();
+        // Needs the bar's children, so it has to run after initView.
+        if(savedInstanceState!=null){
+            restoreRedPoints(savedInstanceState);
+        }
         // Registered for the life of the activity and unregistered in onDestroy.
         mReceiver=new MessageRedPointReceiver();
         IntentFilter intentFilter=new IntentFilter();
@@ -254,6 +264,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is built anew with every instance, so its dots are not kept by the views.
+        boolean [] redPoints=new boolean[rb_main_layout.getChildCount()];
+        for(int i=0;i<redPoints.length;i++){
+            redPoints[i]=isRedPointShown(i);
+        }
+        outState.putBooleanArray(STATE_RED_POINTS, redPoints);
+    }
+
+    /**
+     * Shows the dots that were showing when the state was saved and leaves the other tabs as they
+     * are.
+     */
+    private void restoreRedPoints(Bundle savedInstanceState){
+        boolean [] redPoints=savedInstanceState.getBooleanArray(STATE_RED_POINTS);
+        if(redPoints==null){
+            return;
+        }
+        for(int i=0;i<redPoints.length;i++){
+            if(redPoints[i]){
+                showRedPoint(i,true);
+            }
+        }
+    }
+
+    private boolean isRedPointShown(int index){
+        View option_red_point=rb_main_layout.getChildAt(index).findViewById(R.id.option_red_point);
+        return option_red_point.getVisibility()==View.VISIBLE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mReceiver!=null){
@@ -262,7 +304,7 @@
     }
     /**
      * Reacts only when CLASS_NAME names the transmission list fragment, and then shows the dot on
-     * tab 3.
+     * tab 3 unless that page is already the current one.
      */
     class MessageRedPointReceiver extends BroadcastReceiver{
 
@@ -271,7 +313,11 @@
             if(intent.getAction().equals(MESSAGE_RED_POINT_ACTION)){
                 String className=intent.getStringExtra("CLASS_NAME");
                 if(className.equals(TransmissionQuqueFragment.class.getName())){
-                    showRedPoint(3,true);
+                    // Only moving to a page hides its dot, so one raised on the current page
+                    // would stay there.
+                    if(viewpager.getCurrentItem()!=3){
+                        showRedPoint(3,true);
+                    }
                 }
             }
         }
